When a shopper removes a promo code and the shop service refuses with an explanation, nothing reaches the screen: the failure is only logged, while the code stays on the cart. A refused submit already passes the service's message on to the shopper. We want removals to do the same, so that the shopper learns why the code is still there. A refusal that carries a message should also be logged at info level as handled by the app, as on submit. Removal failures without any service error must remain a plain error log, and submitting must behave as it does now.

The two promo operations treat failure differently today. The error lambda in removePromotion is a single Timber.e call with ERROR_DELETING_PROMOTION and the adjustment, whatever the throwable is. The submit side has handlePromotionException, which recognises an AFSDKErrorsException, takes the first entry of its error list and sends that entry's message to promotionErrorSubject. So the same kind of refusal produces a message in one case and silence in the other.

The silence matters because of what the shopper is left with. The success lambda for a removal is where the new cart goes to cartSubject and the UserInteractionPromoEvent is posted, and neither happens on failure. The code therefore presumably stays in the list just as it was, and the tap looks as if it had been ignored. The service has supplied a reason, and the presenter already holds the subject that could carry it.

Take a removal that fails with an AFSDKErrorsException whose first ErrorModel has the message "This code cannot be removed". Under the present lambda, Timber.e records "Error deleting promotion" followed by the adjustment, and promotionErrorSubject receives nothing. With the new handler, the subject receives exactly "This code cannot be removed", and the log entry moves to info level with " Error handled by app." at the end. That matches how a submit refusal is already recorded.

The tempting shortcut is to pass handlePromotionException to the removal subscription as well. I decide against it because that method logs ERROR_SUBMITTING_PROMOTION, so a failed removal would be filed as a failed submit, and the adjustment that the current log line includes would be lost. A separate handleRemovalException that takes the promotion keeps the right text and the right argument. The lambda stays, since it has to capture promotion, and simply hands both values over.

What the two handlers truly share is reading the first error and publishing its message, so I move that into publishFirstErrorMessage. It keeps the cast to ErrorModel and the choice of the first entry only. Joining all the messages would be possible, but it would change what a submit shows today, and nobody needs that in order to learn why a removal was refused. Both operations should follow one rule about which message wins.

There is one trap in copying the submit behaviour as it stands. It calls get(0) without looking at the size of the list. For a removal, an AFSDKErrorsException with an empty error list is harmless at present, because it is only logged. If the new handler called get(0) on it, an IndexOutOfBoundsException would be thrown from inside an error consumer, and RxJava would very likely turn that into a crash. A change meant to inform the shopper must not make a quiet failure worse.

For that reason the removal handler takes the publishing branch only if the exception is an AFSDKErrorsException and its error list is not empty. With an empty list, the new lines do what the old lambda does: Timber.e with ERROR_DELETING_PROMOTION and the promotion, and nothing on the subject. I leave the submit handler's condition alone, since its behaviour is supposed to stay as it is, and I note the difference in the comment on the removal handler so that it does not look like an oversight.

Any other throwable, for example an IOException from a dropped connection, also lands in the else branch and gives the same error log as now. I do not want to invent a generic sentence for it. The subject carries text that came from the service, and a made-up string here would need translating and a decision about wording that belongs elsewhere. It would also make removals more talkative than submits, which only log such failures.

The subject is shared with submits, so whoever listens to it will now also hear about removals. Publishing goes through onNext, so the subject stays open and later messages still arrive. Whether the listening view shows the text next to the code entry field or somewhere more neutral still has to be checked, because a removal message beside an input field could read a little oddly. I still prefer the existing subject to a second one: an additional channel would change the constructor and stay silent until some view subscribed to it.

Keeping the constructor as it is has a practical benefit too. The generated factory builds this presenter with six arguments, and it goes on compiling untouched. The two new methods are private, and both existing message constants keep their names and values. The only new constant is ERROR_HANDLED_SUFFIX, which holds the text that the submit handler currently spells out inline, so the submit log line reads exactly as before.

Several comments would become false and have to move with the behaviour. The class description says that every removal failure is only logged, the subject's comment speaks of submitting alone, and the comment on handlePromotionException mentions a logging lambda for removals. The comment on ERROR_DELETING_PROMOTION names Timber.e as the only destination, whereas the format string will now also be used at info level. In both uses the single %s is still filled with the whole adjustment.

Tests should have the client return a failing observable for the removal and watch the subject. An AFSDKErrorsException with two errors must publish the first message once and leave the second out. One with an empty list must publish nothing and throw nothing, and the same goes for an IOException. In all three cases cartSubject must stay silent and no UserInteractionPromoEvent may be posted. A submit refusal should be pinned as well, with its first message still published, because its reading of the error now runs through the shared method.

@@ -2,10 +2,11 @@
  * Applies and removes promo codes on the cart through the SDK client, then publishes each updated
  * cart to a shared cart subject and posts a UserInteractionPromoEvent on the event bus. Both
  * operations wrap the SDK observable with bind and map it through the bag list manager's
- * messagesHandler before subscribing. When a submit fails with an AFSDKErrorsException, its
- * message text goes to the promotion error subject. Other submit failures, and every removal
- * failure, are only logged. getBagAdjustments lists the cart's adjustments with reward promos
- * removed.
+ * messagesHandler before subscribing. When a submit or a removal fails with an
+ * AFSDKErrorsException, the message text of its first error goes to the promotion error subject,
+ * so that the shopper learns why the code was not applied or is still on the cart. Failures of
+ * any other type, and a removal failure whose error list is empty, are only logged.
+ * getBagAdjustments lists the cart's adjustments with reward promos removed.
  */
 package com.selsadex.selsadex.ui.bag;
 
@@ -34,19 +35,26 @@
         implements PromoContract.Presenter {
 
     /**
-     * Format string whose %s is filled with the whole AFCartAdjustment passed to Timber.e, not
-     * just its code.
+     * Format string whose %s is filled with the whole AFCartAdjustment passed to Timber, not
+     * just its code. Shared by both removal failure branches; the handled branch appends
+     * ERROR_HANDLED_SUFFIX and logs at info level instead of error.
      */
     static final String ERROR_DELETING_PROMOTION = "Error deleting promotion %s.";
     /**
-     * Shared by both submit failure branches; the handled branch appends " Error handled by app."
+     * Shared by both submit failure branches; the handled branch appends ERROR_HANDLED_SUFFIX
      * and logs at info level instead of error.
      */
     static final String ERROR_SUBMITTING_PROMOTION = "Error submitting promotion.";
+    /**
+     * Appended to the log text of a failure whose message is passed on to the promotion error
+     * subject.
+     */
+    private static final String ERROR_HANDLED_SUFFIX = " Error handled by app.";
 
     private final SDKClient sdkClient;
     /**
-     * Receives the message text of the first SDK error when submitting a code fails.
+     * Receives the message text of the first SDK error when submitting or removing a code fails.
+     * Both operations share it, so a listener cannot tell from the text alone which one failed.
      */
     private final Subject<String, String> promotionErrorSubject;
     /**
@@ -103,7 +111,7 @@
                             cartSubject.onNext(cart);
                             eventBus.post(new UserInteractionPromoEvent());
                         }
-                    }, e -> Timber.e(e, ERROR_DELETING_PROMOTION, promotion));
+                    }, e -> handleRemovalException(e, promotion));
         }
     }
 
@@ -123,19 +131,40 @@
     }
 
     /**
-     * Error consumer for submitPromotion only; removal failures use their own logging lambda.
+     * Error consumer for submitPromotion only; removal failures go to handleRemovalException.
      */
     private void handlePromotionException(Throwable t) {
         if (t instanceof AFSDKErrorsException) {
-            Timber.i(t, ERROR_SUBMITTING_PROMOTION + " Error handled by app.");
-            // Only the first entry of the exception's error list is used, and it is cast to
-            // ErrorModel.
-            ErrorModel errorModel =
-                    (ErrorModel) ((AFSDKErrorsException) t).getErrors().get(0);
-            promotionErrorSubject.onNext(errorModel.getErrorMessage());
+            Timber.i(t, ERROR_SUBMITTING_PROMOTION + ERROR_HANDLED_SUFFIX);
+            publishFirstErrorMessage((AFSDKErrorsException) t);
         } else {
             Timber.e(t, ERROR_SUBMITTING_PROMOTION);
         }
     }
 
+    /**
+     * Error consumer for removePromotion only. Unlike on submit, the error list is checked first:
+     * an SDK exception without any error has no message to show and is only logged.
+     */
+    private void handleRemovalException(Throwable t, AFCartAdjustment promotion) {
+        if (t instanceof AFSDKErrorsException
+                && !((AFSDKErrorsException) t).getErrors().isEmpty()) {
+            Timber.i(t, ERROR_DELETING_PROMOTION + ERROR_HANDLED_SUFFIX, promotion);
+            publishFirstErrorMessage((AFSDKErrorsException) t);
+        } else {
+            Timber.e(t, ERROR_DELETING_PROMOTION, promotion);
+        }
+    }
+
+    /**
+     * Sends the message text of the exception's first error to the promotion error subject. The
+     * error list must not be empty.
+     */
+    private void publishFirstErrorMessage(AFSDKErrorsException e) {
+        // Only the first entry of the exception's error list is used, and it is cast to
+        // ErrorModel.
+        ErrorModel errorModel = (ErrorModel) e.getErrors().get(0);
+        promotionErrorSubject.onNext(errorModel.getErrorMessage());
+    }
+
 }
